When a debt load does not succeed, the screen is left in a muddled state. A network error keeps the previous rows and chart on screen, even though the first column header already shows the new filter. A reply that cannot be read empties the list but can leave the old chart visible, and tapping it can then crash. A "no data" reply keeps the old header totals. If a slow reply to an earlier filter arrives after a newer one, it overwrites the newer result.

Every failed load should show one clear no-data state, tapping the hint should retry, and only the latest load's reply should ever be shown.

Today `update` sets `tv_date_site` for the current filter and calls `getDebtDate`. That method shows the progress dialog and fires a Volley GET. The success callback clears `returninfoList` and notifies the adapter before it parses anything. It then branches on the reply's "state". When "state" is true, it fills the header totals, refills the list and hands it to `KjChartUtils`. When "state" is false, it shows `tv_hint` and `tv_hint2` and hides the list and both charts. An exception during parsing is only printed. The error callback shows a toast and hides the dialog.

The first weakness is the exception path. The list has already been emptied by then, but nothing hides the charts, so whichever chart was visible from the previous load stays visible. The touch listeners index `returninfoList` directly with `columnIndex` or `pointIndex`. Suppose a reply has "state" true but no "returninfo" array. `tv_date`, `tv_month` and `tv_lastmonth` get the new values, `getJSONArray` throws, and the list stays empty. The old column chart is still visible, so tapping its first column calls `returninfoList.get(0)` on an empty list and throws. If `KjChartUtils` throws part way through drawing, the old chart can likewise stay visible, though the list then holds the new rows.

The second weakness is the network error path. It leaves the list, the charts and the header totals exactly as they were. But `update` has already changed `tv_date_site` to "日期" or to the new site name. So rows for site A can sit under a header naming site B, with nothing on screen saying the load failed except a short toast.

The third weakness is the "state" false branch. It hides the list and the charts but leaves `tv_date`, `tv_month` and `tv_lastmonth` showing the previous load's totals beside a no-data hint.

The fourth weakness is ordering. Every request carries the same "abcGet" tag, and nothing stops an earlier reply from being handled after a later one. Take filter A, then, if the dialog can be dismissed, filter B chosen before A answers. If A's reply arrives last, the screen shows A's rows and totals while the column header and the shared `kjDebtFilterBean` already describe B. The touch listeners then build dialog text for B's mode from A's rows.

I want all of these to end in one well-defined state. I will add a private `showNoDataState` method. It clears the three header totals, clears `returninfoList` and notifies the adapter, and gives both chart views empty chart data. It then shows both hints and hides the list and both charts. It leaves `tv_date_site` and `tv_date_or_month` alone, because both describe the filter rather than the reply. The "state" false branch, the catch block and the error callback all call it. The "state" false branch drops its own extra `hideProgressDialog`, because the `finally` already hides the dialog on every path through the success callback.

Emptying the chart data, and not only hiding the views, is deliberate. A hidden view cannot be tapped, but the next successful load replaces the data anyway. Resetting it keeps the invariant the touch listeners depend on: no chart ever holds more columns or points than `returninfoList` has rows. Empty data is built with the `ColumnChartData` and `LineChartData` list constructors the local chart builders already use, so no new API is involved.

For ordering, I will keep a `loadSerial` counter on the fragment. `getDebtDate` increments it and captures the value in a final local. Both callbacks compare that captured number against the field and return immediately if a newer load has started. A superseded reply therefore touches neither the views nor the dialog.

Skipping `hideProgressDialog` for a superseded reply is right if `BaseFragment` keeps a single dialog that the newer load will hide. If it created a new dialog on each call, the earlier one would stay up, so that still has to be checked. I prefer this over hiding the dialog on a stale reply, because that would drop the spinner while the load the user actually asked for is still pending.

I considered parsing the rows into a separate list and only then swapping them in, so the old rows survive a bad reply. But a bad reply is itself a failed load, and with the no-data state there is no reason to keep old rows around. Keeping the existing clear-before-parse order is simpler, and it leaves the success branch, the summary-row handling and the chart calls exactly as they are. I also considered guarding the touch listeners against out-of-range indexes. That would only hide the mismatch; fixing the state that produces it is the real cure.

A no-data state needs a way out. Today the only route back is reopening `FilterActivity` and confirming. In `initView` I will attach one click listener to both `tv_hint` and `tv_hint2` that calls `update`. That reloads with whatever the global filter holds. The hints are only visible in the no-data state, so the listener cannot fire over real data. A retry also goes through `getDebtDate`, so it supersedes any pending load like any other call.

The comments need to follow the code. The class header gains a description of the failure state, the retry and the latest-reply rule. The `getDebtDate` javadoc currently says every path through either callback reaches `hideProgressDialog`. That is now true only for the most recent load, so I will say so. The `returninfoList` comment changes "each response" to "each accepted response". The comment above the "state" check will point at the no-data state instead of listing the views.

Two more examples show the change. Load A succeeds with rows [X, Y, 汇总], then load B fails with a network error. Today the toast appears and X, Y and 汇总 stay listed under B's header, with A's totals. With the change the toast still appears, the totals are blank, the list and chart are hidden and the hints are shown; tapping a hint runs `update` again. For a "state" false reply after load A, today the old totals stay next to the hint; with the change they are cleared too.

The successful path is unchanged. A reply with "state" true still fills the totals, moves the summary row to the end, draws the line or column chart according to `isLineChart` and sets "日报" or "月报".

A test should cover several things. A "state" true reply without "returninfo" must leave no visible chart and an empty list. A network error after a successful load must clear the rows and show the hints. A "state" false reply must blank the three totals. Tapping a hint must issue a new request. And a reply whose serial is older than the latest must change no view and must not hide the dialog, while the latest reply still is shown.

@@ -3,9 +3,12 @@
  * chart or a column chart. onCreateView wires the views and adapter and then calls update. update
  * reads the shared filter from MyApplication, rebuilds the where string and calls getDebtDate.
  * That method issues a Volley GET, and on success refills returninfoList, refreshes the adapter
- * and hands the same list to KjChartUtils to draw. The title-bar button opens FilterActivity, and
- * a successful result runs update again. The chart touch listeners read returninfoList by chart
- * index, so they rely on the charts being built from that list in the same order.
+ * and hands the same list to KjChartUtils to draw. When a load fails, whether the server reports
+ * no data, the reply cannot be read or the request errors, the screen drops everything from the
+ * earlier load and shows the two hint views, and tapping either hint loads again. Only the reply
+ * to the most recent load is shown. The title-bar button opens FilterActivity, and a successful
+ * result runs update again. The chart touch listeners read returninfoList by chart index, so they
+ * rely on the charts being built from that list in the same order.
  */
 package com.example.ane.fragment;
 
@@ -72,10 +75,16 @@
     private ListView listView;
     /**
      * One list instance is shared by the adapter, the touch listeners and the chart builders. Each
-     * response clears and refills it in place rather than replacing it, so every holder keeps
-     * seeing current rows.
+     * accepted response clears and refills it in place rather than replacing it, so every holder
+     * keeps seeing current rows.
      */
     private List<Returninfo> returninfoList = new ArrayList<>();
+    /**
+     * Number of the most recent load started by getDebtDate. Each reply carries the number it was
+     * issued with and is ignored once a newer load has started, so a slow reply to an earlier
+     * filter cannot overwrite the result of a later one.
+     */
+    private int loadSerial = 0;
     private KjDebtAdapter kjDebtAdapter;
     private TextView tv_hint, tv_hint2;
     private KjChartUtils kjChartUtils;
@@ -238,32 +247,48 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         tv_hint = (TextView) rootView.findViewById(R.id.tv_hint);
         tv_hint2 = (TextView) rootView.findViewById(R.id.tv_hint2);
+        // The hints are only visible after a failed load; tapping either one runs the load again
+        // with the current filter.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        };
+        tv_hint.setOnClickListener(retryListener);
+        tv_hint2.setOnClickListener(retryListener);
         tv_date_or_month = (TextView) rootView.findViewById(R.id.tv_date_or_month);
 
     }
 
     /**
      * Shows the progress dialog, then issues a GET tagged "abcGet" to the URL built by
-     * ApiHttpClient from all arguments. Every path through either callback reaches
-     * hideProgressDialog.
+     * ApiHttpClient from all arguments. Each call starts a new load and supersedes any earlier one
+     * still pending. Every path through either callback of the most recent load reaches
+     * hideProgressDialog; replies to superseded loads return at once and leave the dialog and the
+     * views to the newer load.
      */
     public void getDebtDate(String action, String dm, String ll, String man, String level, String siteName,
                             String startDate, String endDate, String where, String dateType) {
         String url = new ApiHttpClient().getDate(action, dm, ll, man, level, siteName, startDate, endDate, where, dateType);
+        final int serial = ++loadSerial;
         showProgressDialog();
         Log.d(TAG, "getDebtDate: " + url);
         VolleyRequest.RequestGet(getActivity(), url, "abcGet", new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                Log.d(TAG, "onMySuccess: " + result);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The list is cleared and the adapter notified before parsing, so stale rows
                 // disappear even if the response fails to parse.
                 returninfoList.clear();
                 kjDebtAdapter.onDataChange(returninfoList);
-                Log.d(TAG, "onMySuccess: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Gson gson = new Gson();
-                    // A false "state" shows both hint views and hides the list and both charts.
+                    // A false "state" puts the screen into the no-data state.
                     if (jsonObject.getBoolean("state")) {
                         JSONObject returntitle = jsonObject.getJSONObject("returntitle");
                         // The three header values come from the "returntitle" object under the
@@ -320,15 +345,14 @@
                             tv_date_or_month.setText("月报");
                         }
                     } else {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        tv_hint2.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        columnChartView.setVisibility(View.GONE);
-                        lineChartView.setVisibility(View.GONE);
-                        hideProgressDialog();
+                        showNoDataState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list was already cleared above, so a chart left visible from an earlier
+                    // load would hand the touch listeners indexes into an empty list; the whole
+                    // screen falls back to the no-data state instead.
+                    showNoDataState();
                 } finally {
                     hideProgressDialog();
                 }
@@ -337,14 +361,43 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.d(TAG, "onMyError: " + error.toString());
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The toast needs an attached activity, so it is skipped after the fragment is
                 // detached; the dialog is hidden either way.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "请求超时，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
+                // update has already switched the column header to the new filter, so rows from
+                // an earlier load must not stay on screen under it.
+                showNoDataState();
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its no-data state after a failed load: the header totals and rows are
+     * cleared, both charts are emptied and hidden, the list is hidden and both hint views are
+     * shown. The column header and the report label are left as they are. Tapping either hint
+     * runs update again with the current filter.
+     */
+    private void showNoDataState() {
+        tv_date.setText("");
+        tv_month.setText("");
+        tv_lastmonth.setText("");
+        returninfoList.clear();
+        kjDebtAdapter.onDataChange(returninfoList);
+        // Emptying the charts as well as hiding them keeps their columns and points in step with
+        // the now empty list that the touch listeners index into.
+        columnChartView.setColumnChartData(new ColumnChartData(new ArrayList<Column>()));
+        lineChartView.setLineChartData(new LineChartData(new ArrayList<Line>()));
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint2.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        columnChartView.setVisibility(View.GONE);
+        lineChartView.setVisibility(View.GONE);
     }
 
     /**
